The Mine tab has three paging lists: bounty, points and push records. Today each of them is checked for a different paging rule. Only the bounty list checks that a pull-up failing on the network is asked again by the next pull-up. Only the push list checks that a pull-down made while a page is still loading drops that page's late reply. None of the lists checks what a pull-up past the last page does. A paging fix made on one screen can therefore break another unnoticed. All three lists should be held to the same three paging rules.

The tests reach each paging list the same way. They open the row, wait for the first page of ten, then call pullUp, which sets refreshing to false on the pullScroll view to ask for the next page. They then wait for the row count to grow. pullDown does the same with true and reloads from the first page. Each list thus has the same two gestures, but the checks built on them are spread unevenly.

In bountyPagesAndWithdrawLowersBalance, one pull-up is made while serverReachable is false. Reachability is then restored, repliesQueued and idle are called, and a second pull-up must bring the eleventh row. That proves the failed request did not advance the page counter. The points screen only does a plain pullUp to 13 rows. The push screen only does a plain pullUp to 12 rows after its race check.

The race check lives only in pointsAndPushRecordsPage. Under synchronized (server), the test pulls up and then pulls down, and the list must be empty at once. After repliesQueued and idle, only ten rows may remain. That rule matters just as much for bounty and points. A late second-page reply appended to a freshly reloaded first page would show duplicated or misordered records. Nothing checks those two screens today.

No screen checks the end of the data. The bounty data fills exactly two pages: ten rows, then one. Points fills ten then three, and push records ten then two. A pull-up after the last page is an easy place for an adapter to append the last page again, or to clear the list. With today's tests that would go unnoticed on every screen.

The cause is that the checks were written inline, once, in whichever test first needed them. The offline sequence is five statements in the bounty test and the race is a synchronized block in the push test. Copying either into the other tests would work, but three copies of each would drift. So I turn each rule into a small helper on the test class, next to pullUp and pullDown. Each test then states which rules it applies, in one line each.

pullUpOffline(View screen) wraps the existing sequence unchanged. It sets serverReachable(false), calls pullUp, restores reachability, then calls repliesQueued and idle. The caller still makes the next pullUp itself, so each test keeps its own wait and row assertions. I do not fold the retry into the helper. Callers also want to assert the count in between: after pullUpOffline the list must still hold exactly the first page. The bounty test's waitFor to 11 already pins that, for points I add an explicit assertEquals(10, rows(...)), and push already has one.

pullDownDuringPullUp(View screen, ListView list, int firstPage) takes the push block as it stands. Under the server's lock it pulls up, pulls down and asserts list.getCount() is 0. It then releases the lock, calls repliesQueued and idle, and asserts rows(list) equals firstPage. I pass the first-page size rather than hard-coding 10. That keeps the helper honest if one screen's page size ever differs, and it keeps the call sites saying 10 in plain sight. These helpers touch server and the instance-level reachability and queue helpers, so I make them instance methods rather than static ones like pullUp.

pullUpPastEnd(View screen, ListView list) records rows(list) and the texts of the last row. It then pulls up, drains the queue with repliesQueued and idle, and asserts that both the count and the last row are unchanged. I compare the last row's texts, not just the count. An adapter that replaced the last page with a repeat of itself would keep the count but could change the tail; the row texts catch that. I avoid waitFor here, because the condition is already true before the reply arrives, so waiting on it proves nothing. Draining the queue and then asserting is the only meaningful order.

In the bounty test, the race goes before the offline pull-up. The first wait already has balance 3600 and ten rows. pullDownDuringPullUp(bounty, list, 10) then leaves ten rows, and I assert the balance still reads 3600, since the reload refetches it. The inline offline block becomes pullUpOffline(bounty), followed by the existing pullUp and wait for eleven rows. The comment explaining that 10 plus 1 gives 11 stays true. After the row-10 assertion, pullUpPastEnd(bounty, list) keeps eleven rows with 推荐孙磊 last. The withdrawal flow afterwards is untouched and still expects the reloaded screen to show ten rows.

In the points test, before the existing pullUp I apply the race with a first page of 10, re-assert the 1225 balance, and apply pullUpOffline with a ten-row check. The existing pullUp then must still reach 13 rows, with 推荐候选人：孙磊 at index 12. After that, pullUpPastEnd(points, list) must leave 13 rows with the same last row.

In the push test, the synchronized block and the two statements after it become pullDownDuringPullUp(push, pushes, 10). The same assertions are kept, including the empty list while the lock is held, so no check is loosened. Before the final pullUp I add pullUpOffline(push) with a ten-row assertion. After the twelfth row's text is checked, pullUpPastEnd(push, pushes) closes the test.

Two examples show the effect. Suppose the points fragment wrongly advanced its page counter on a failed request. Today the test makes one plain pullUp, reaches 13 rows and passes. Under the new lines, the offline pull-up consumes page two, and the real pullUp asks for page three. The list stays at ten, so the wait for 13 fails. Now suppose the bounty adapter appended the last page on a pull-up past the end. Today the test goes straight to the withdraw button and passes. Under the new lines, rows(list) becomes 12 instead of 11, and pullUpPastEnd fails with the count mismatch.

The header comment lists what the class covers, so it gains a sentence naming the three shared paging checks. That way a reader knows the helpers are meant for every paging list. The comment in the push test keeps its description of the race, and the comment that explained the lock now lives on the helper. I leave the password, update and withdrawal-guard tests alone, because they have no paging and nothing here concerns them.

@@ -1,7 +1,9 @@
 /*
  * Covers the Mine tab under Robolectric against the seeded test server: the header and push alias,
  * the update check, log out, the bounty list with withdrawal and its guards, the points and
- * push-record lists, and the password form. Tests log in through openMine, open a row with open(),
+ * push-record lists, and the password form. The three paging lists share the same paging checks:
+ * a pull-up that fails is asked again, a pull-down drops a page still on its way, and a pull-up
+ * past the last page changes nothing. Tests log in through openMine, open a row with open(),
  * which asserts the fragment now in mine_frameLayout, and then read views while changing
  * server.core to set balances, minimums and user fields. Toast checks go through expectToast,
  * which resets the recorded toast first. Some tests hold the server's lock so that replies arrive
@@ -112,6 +114,48 @@
         ((PullToRefreshBase<?>) screen.findViewById(R.id.pullScroll)).setRefreshing(true);
     }
 
+    /**
+     * A pull-up made while the server cannot be reached. The failed request must not advance the
+     * page, so the caller's next pull-up still asks for the page this one wanted.
+     */
+    private void pullUpOffline(View screen) {
+        serverReachable(false);
+        pullUp(screen);
+        serverReachable(true);
+        repliesQueued();
+        idle();
+    }
+
+    /**
+     * A pull-down made while a pull-up's reply is held by the server's lock: the list empties at
+     * once, and after both replies are handled only the first page remains, so the late reply of
+     * the pull-up is dropped.
+     */
+    private void pullDownDuringPullUp(View screen, ListView list, int firstPage) {
+        synchronized (server) { // the server answers under its lock: the replies wait
+            pullUp(screen);
+            pullDown(screen);
+            assertEquals(0, list.getCount());
+        }
+        repliesQueued();
+        idle();
+        assertEquals(firstPage, rows(list));
+    }
+
+    /**
+     * A pull-up once every page is shown: after its reply is handled the list keeps its count and
+     * its last row, so the last page is neither repeated nor lost.
+     */
+    private void pullUpPastEnd(View screen, ListView list) {
+        int before = rows(list);
+        List<String> last = row(list, before - 1);
+        pullUp(screen);
+        repliesQueued();
+        idle();
+        assertEquals(before, rows(list));
+        assertEquals(last, row(list, before - 1));
+    }
+
     /** Clicks and expects the toast. */
     private static void expectToast(View button, String toast) {
         // Resetting first stops a toast with the same text from an earlier step ending the wait
@@ -167,17 +211,18 @@
         waitFor("balance", () -> "3600".equals(text(bounty, R.id.my_rewards_awardsCount)) && rows(list) == 10);
         // Row texts in view order: title, date, sign, amount.
         assertEquals(Arrays.asList("推荐吴芳", "2025-06-30", "+", "200"), row(list, 0));
+        // a pull-down while the second page is on its way drops that page's late reply
+        pullDownDuringPullUp(bounty, list, 10);
+        assertEquals("3600", text(bounty, R.id.my_rewards_awardsCount));
         // a pull-up that fails on the network is asked again by the next one
-        serverReachable(false);
-        pullUp(bounty);
-        serverReachable(true);
-        repliesQueued();
-        idle();
+        pullUpOffline(bounty);
         pullUp(bounty);
         // Ten rows on the first page plus one on the second gives 11, so the failed pull-up did
         // not skip a page.
         waitFor("second page", () -> rows(list) == 11);
         assertEquals(Arrays.asList("推荐孙磊", "2025-01-31", "+", "200"), row(list, 10));
+        // Two pages hold all 11 rewards, so a further pull-up changes nothing.
+        pullUpPastEnd(bounty, list);
 
         View withdrawButton = bounty.findViewById(R.id.tv_withdraw);
         assertEquals(View.VISIBLE, withdrawButton.getVisibility());
@@ -269,10 +314,18 @@
         waitFor("points", () -> "1225".equals(text(points, R.id.integration_leftPoints)) && rows(list) == 10);
         assertEquals(Arrays.asList("春季推荐活动奖励", "2025-05-01 10:00", "+", "800"), row(list, 0));
         assertEquals(Arrays.asList("幸运抽奖", "2025-04-18 19:05", "-", "100"), row(list, 1));
+        // The same paging rules as on the bounty screen: a pull-down during a pull-up drops the late
+        // page, and a pull-up that fails leaves the second page for the next one.
+        pullDownDuringPullUp(points, list, 10);
+        assertEquals("1225", text(points, R.id.integration_leftPoints));
+        pullUpOffline(points);
+        assertEquals(10, rows(list));
         pullUp(points);
         // The second page adds 3 rows, 13 in all, with the last at index 12.
         waitFor("second page", () -> rows(list) == 13);
         assertEquals("推荐候选人：孙磊", row(list, 12).get(0));
+        // Two pages hold all 13 entries, so a further pull-up changes nothing.
+        pullUpPastEnd(points, list);
 
         click(points.findViewById(R.id.btn_back));
         View push = open(fragmentIn(main, R.id.mine_frameLayout).getView(), R.id.mine_push, MyPushFragment.class);
@@ -281,20 +334,16 @@
         // Push rows read kind, time, department and text.
         assertEquals(Arrays.asList("推荐进度", "2025-04-25 10:00", "人力资源部", "您推荐的卫东已录用，待报到。"), row(pushes, 0));
         // a pull-down while the second page is on its way: the list empties, and only the first page comes back
-        synchronized (server) { // the stand-in server answers under its lock: the replies wait
-            pullUp(push);
-            pullDown(push);
-            assertEquals(0, pushes.getCount());
-        }
-        // After the lock is released, repliesQueued and idle let both replies be handled. Only the
-        // first page's 10 rows remain, so the late second-page reply was dropped.
-        repliesQueued();
-        idle();
+        pullDownDuringPullUp(push, pushes, 10);
+        // a pull-up that fails on the network leaves the second page for the next one
+        pullUpOffline(push);
         assertEquals(10, rows(pushes));
         pullUp(push);
         // A new pull-up then adds the second page of 2 rows, 12 in all.
         waitFor("second page", () -> rows(pushes) == 12);
         assertEquals("生产操作员岗位正在热招，推荐入职可得2000元赏金。", row(pushes, 11).get(3));
+        // Two pages hold all 12 records, so a further pull-up changes nothing.
+        pullUpPastEnd(push, pushes);
     }
 
     @Test
